The start example only prints the station rows the RecyclerView has attached within the fixed 360x640dp window. Any station further down the list is silently missing from the output, and nothing tells the reader that the list is longer than what was printed. The printout should list every station the adapter holds, in adapter order and in the existing "Station N: … - …" form. It should also say how many stations there are and how many fit on screen. The screenshot must still show the list scrolled to the top, as the screen first appears.

Today the test reads the list by walking `list.getChildCount()` and printing each attached child as "Station i+1". The comment already admits the limit: rows not laid out within the 640dp height are left out. RecyclerView only attaches the rows that fit in its viewport, plus perhaps one partially visible row. So with a fixed window height, a long station list is cut off with no hint in the output. A reader comparing the printout with the app's station data cannot tell a missing station from a truncated printout.

The adapter knows the real count through `list.getAdapter().getItemCount()`. Reading the station text straight from the adapter's data would mean depending on the adapter's concrete type and its model, which this test deliberately avoids. It reads what the screen shows, as two TextViews at child positions 0 and 1. So the way to reach the other rows is to do what a user would do, which is scroll the list, and to keep reading attached children.

`scrollToPosition` only records a pending position and requests layout. The rows are attached when the RecyclerView next lays out. Waiting for a frame through `Host.idle()` depends on how that helper drives the looper, and I would rather not rely on it. Instead I add a small `relayout` helper. It measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. Because `requestLayout` sets the force-layout flag, that measure marks layout as required. `layout` then runs `onLayout`, which runs `dispatchLayout`, and the rows for the new position get bound synchronously. The parent's layout is untouched because the list's bounds do not change.

The loop keeps a `boolean[] printed` indexed by adapter position and a cursor `next` for the first unprinted position. On the first pass it does not scroll, so the rows already on screen print exactly as today. Child 0 is adapter position 0 in the initial state, so "Station 1" stays "Station 1". Numbering now comes from `getChildAdapterPosition(child) + 1` rather than the child index. That is what keeps the numbers right after scrolling, when child 0 is some later station. On later passes it scrolls to `next`, relays out, and prints only children whose positions are not yet printed. That skips rows that stay attached across passes and children reporting `NO_POSITION`. Within a pass children come in layout order, which for a linear list is ascending position, so the output stays in adapter order.

Termination needs care. If a position cannot be attached even after scrolling to it, for example because the adapter reports items the layout never shows, the cursor would never advance. So after each pass, if `printed[next]` is still false, the loop stops. Otherwise `next` advances past every printed position. Each pass therefore prints at least one new station or ends the loop, and the loop runs at most `stations` times. A null adapter counts as zero stations, so the loop does not run and only the summary prints.

After the rows, the test prints "Stations: N (M on screen)". N is the adapter count and M is the child count taken before any scrolling. The line shows at a glance whether the list reached past the window. Together with the "Station" lines, it also shows whether the loop stopped early: N would then exceed the number of station lines.

Scrolling changes what the screenshot would show, and the README treats it as the screen as launched. So if any scroll happened, the list is scrolled back to position 0 and relaid out before the decor view is drawn. I do this right after the station output, before the controls and now-playing lines. The controls sit outside the RecyclerView, so their visibility is unaffected either way. When nothing scrolled, which is the case for a list that fits, no extra layout runs and the screenshot is produced exactly as before.

An example: an adapter with 12 stations, of which 8 are attached at the start. Today the output is Station 1 through Station 8 and nothing more. With the new loop, the first pass prints Stations 1 to 8 and `next` moves to 8. It scrolls there, relays out, and prints positions 8 to 11 as Stations 9 to 12. Then it prints "Stations: 12 (8 on screen)" and scrolls back to the top. A list of 3 stations prints Stations 1 to 3 on the first pass, never scrolls, and adds "Stations: 3 (3 on screen)".

The file's header comment and the class Javadoc describe what the example prints. The header is extended to say that every station row and the count are printed, the Javadoc to say that stations scrolled into view are included, and the inline comment about only attached children is rewritten to describe the scrolling. A test built on this should pin down three things. The number of "Station" lines equals N for a list longer than the window. The numbering is contiguous from 1. The screenshot still begins with the first station at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen under Robolectric the way the host would and reports what it
  * shows. It resolves the activity class from the launch intent and registers a created
- * AudioService as the binder for that component. It then sets up the activity and prints the
- * station rows, the visible playback controls and the now-playing text. Finally it renders the
+ * AudioService as the binder for that component. It then sets up the activity and prints every
+ * station row (scrolling the list to reach rows below the window) with the station count, the
+ * visible playback controls and the now-playing text. Finally it renders the
  * decor view into target/screenshot.png. The qualifiers fix the window at 360x640dp, so the
  * screenshot always has the same size.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The README's start: does the host's part (starts the launcher activity of the manifest's launch
- * intent), prints what the screen shows and writes target/screenshot.png.
+ * intent), prints what the screen shows, including stations scrolled into view, and writes
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +64,37 @@
         System.out.println("Screen: " + launch.getComponent().getClassName());
         System.out.println("Title: " + activity.getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only attached children are printed, so rows not laid out within the 640dp height are
-        // left out; each row is read as two TextViews at child positions 0 and 1.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            System.out.println("Station " + (i + 1) + ": " + ((TextView) row.getChildAt(0)).getText()
-                    + " - " + ((TextView) row.getChildAt(1)).getText());
+        // Only attached children can be read, so the list is scrolled until every adapter position
+        // has been attached once; each row is read as two TextViews at child positions 0 and 1.
+        int stations = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int onScreen = list.getChildCount();
+        boolean[] printed = new boolean[stations];
+        boolean scrolled = false;
+        int next = 0;
+        while (next < stations) {
+            if (next > 0) {
+                list.scrollToPosition(next);
+                relayout(list);
+                scrolled = true;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= stations || printed[position]) continue;
+                ViewGroup row = (ViewGroup) child;
+                System.out.println("Station " + (position + 1) + ": " + ((TextView) row.getChildAt(0)).getText()
+                        + " - " + ((TextView) row.getChildAt(1)).getText());
+                printed[position] = true;
+            }
+            // A position that stays unattached after scrolling to it would otherwise loop forever.
+            if (!printed[next]) break;
+            while (next < stations && printed[next]) next++;
+        }
+        System.out.println("Stations: " + stations + " (" + onScreen + " on screen)");
+        // The screenshot shows the screen as launched, so the list goes back to the top.
+        if (scrolled) {
+            list.scrollToPosition(0);
+            relayout(list);
         }
         StringBuilder controls = new StringBuilder();
         // The array fixes the printed order, and controls that are INVISIBLE or GONE are skipped.
@@ -92,4 +119,14 @@
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Lays the list out again at its current bounds, so the rows for a pending scrollToPosition are
+     * attached and bound now instead of on a later frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
